Every check in this test class that looks up what the client run answered reads the entire run output again from the first line. One test alone does this four times, and each new check adds another full read. The output holds everything the run printed, so the cost grows with both its length and the number of checks. Looking up an answer should no longer cost a pass over the whole output. Every existing check must keep its expectations and failure messages, and the lookup rules themselves should be pinned by a test.

The hot path here is `values(String expression)`. It builds the prefix `[start] ` plus the expression plus ` = `, splits all of `run.output` into lines, keeps those that start with the prefix and cuts the prefix off. Nothing is kept between calls, so the next lookup splits the same text again.

The test for the sneak interactions shows how this adds up. It asks for the cached recall hint, then scans `run.output` itself for the `key.attack` lines, then asks for the helmet of the nearest unit and of the furthest one. That is four full passes in one method. If the run prints 5000 lines, those checks walk 20000 lines to collect a handful of answers. With the output read once beforehand, they walk 5000 and then do map lookups plus one filter over the marked lines.

The output is a finished string once `startClient` returns, since the tests already treat it as complete. So the right moment to read it is the end of `start()`, directly after the run. The result goes into a static field next to `run`, and all test methods share it just as they share the run. If the run fails to start, `start()` throws before that point and no test sees a half-filled field.

I want a small record, `Answers`, with two views from the same pass: the marked lines in printed order with the mark cut off, and the values grouped by expression. The second view serves `values`. The first serves the `key.attack` check, whose lines have the form `key.attack: taken by the mod` and carry no ` = `. Filtering the marked lines by `key.attack` gives exactly the strings that `substring(8)` gives today, because the mark is eight characters long.

The other way is to remember the result of each `values` call by its expression. That only helps when an expression is asked for twice, and these checks mostly ask for different ones, so each first lookup would still read everything. Grouping by expression up front makes the cost independent of how many checks there are. A parallel stream would spread the same repeated work over more threads without removing any of it.

The delicate part is where a line splits into expression and value. Today the caller supplies the expression, so the prefix settles it. The index has to find the border itself, and I take the first ` = ` after the mark. For `[start] client $a.status = x = y` the present lookup of `client $a.status` gives `x = y`, and the new one gives `x = y` too, because only the first separator counts. Splitting at the last one would file the line under `client $a.status = x` and lose it.

This does carry one condition: an expression that itself contains ` = ` could no longer be found. The expressions are dotted calls and field reads, and the equals signs in their entity selectors have no spaces around them, so I accept that. Should someone need such an expression later, the lookup returns an empty list and the check fails loudly instead of passing by accident.

The other edges stay as they are. An expression asked for twice in the run keeps both answers in order, which matters for checks that compare a whole sequence. `client $a.status` must not pick up `client $a.statusLine`; the separator in the prefix prevents that now, and the whole expression as key prevents it afterwards. A line ending right after ` = ` gives an empty string both ways. An expression that was never answered gives an empty list, so `get(0)` on it still throws. A line with the mark somewhere in the middle is skipped, as it is by `startsWith` today.

Since the split is now a rule of its own, I want a test that pins it on a short made-up output: two answers to one expression with one value containing the separator, a longer expression sharing the same beginning, an empty value, a key line, and two lines that are no answers at all. It also compares the full list of marked lines, because the `key.attack` check rests on that view. `Answers.of` takes a plain string, so this needs nothing from the real run, although the shared `start()` still goes first.

`values` keeps its name, parameter and result, so the checks that call it read as before, and the failure messages still carry the full `run.output`. The plain `contains` checks on the output can stay: they search the string directly, without splitting it into lines, and one of them spans a line break that a line index could not express. In wall-clock terms the gain is probably small next to starting a client, but the lookup cost stops growing with every check that is added.

@@ -8,8 +8,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HexFormat;
 import java.util.List;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 
@@ -32,6 +35,7 @@
     static byte[] skinA;
     static byte[] skinB;
     static StartRun run;
+    static Answers answers; // read from the run's output once, shared by the tests
 
     @BeforeAll
     static void start() throws Throwable {
@@ -71,6 +75,7 @@
                 "tick 1", "client $" + NEAR + ".getAssignedPackSkinId",
                 // with an empty hand the use key while sneaking recalls the unit looked at into its scroll (the skin screen closed).
                 "key ESCAPE", "walk 0.5 -60 -0.9", "slot 9", "sneak on", "tick 2", "click right", "tick 1", "inventory");
+        answers = Answers.of(run.output);
     }
 
     @AfterAll
@@ -90,15 +95,55 @@
     }
 
     static List<String> values(String expression) {
-        String prefix = "[start] " + expression + " = ";
-        return run.output.lines().filter(l -> l.startsWith(prefix)).map(l -> l.substring(prefix.length())).toList();
+        return answers.to(expression);
+    }
+
+    /** The lines a run printed after its mark, in order, and the values among them by expression, from one pass over the output. */
+    record Answers(List<String> lines, Map<String, List<String>> values) {
+        static final String MARK = "[start] ";
+        static final String SEPARATOR = " = ";
+
+        static Answers of(String output) {
+            List<String> lines = new ArrayList<>();
+            Map<String, List<String>> values = new HashMap<>();
+            output.lines().filter(l -> l.startsWith(MARK)).map(l -> l.substring(MARK.length())).forEach(line -> {
+                lines.add(line);
+                int at = line.indexOf(SEPARATOR); // the first one: a value may hold the separator, an expression does not
+                if (at < 0) return;
+                values.computeIfAbsent(line.substring(0, at), k -> new ArrayList<>()).add(line.substring(at + SEPARATOR.length()));
+            });
+            return new Answers(lines, values);
+        }
+
+        List<String> to(String expression) {
+            return values.getOrDefault(expression, List.of());
+        }
+    }
+
+    @Test
+    void answersAreFoundByTheWholeExpressionInTheOrderPrinted() {
+        Answers sample = Answers.of(String.join("\n",
+                "[start] client $a.status = one",
+                "[log] [start] client $a.status = mark not at the start",
+                "[start] client $a.statusLine = other",
+                "[start] key.attack: taken by the mod",
+                "[start] client $a.status = x = y",
+                "client $a.status = no mark",
+                "[start] client $a.empty = "));
+        assertEquals(List.of("one", "x = y"), sample.to("client $a.status"));
+        assertEquals(List.of("other"), sample.to("client $a.statusLine"));
+        assertEquals(List.of(""), sample.to("client $a.empty"));
+        assertEquals(List.of(), sample.to("client $a"));
+        assertEquals(List.of(), sample.to("key.attack"));
+        assertEquals(List.of("client $a.status = one", "client $a.statusLine = other", "key.attack: taken by the mod",
+                "client $a.status = x = y", "client $a.empty = "), sample.lines());
     }
 
     @Test
     void sneakAttackGivesTheHeldItemSneakUseRecallsAndTheRecallHintIsAsked() {
         assertEquals(List.of("true"), values("client $utils.EquipmentReplacementClientHelper.cachedRecallHintResult"), run.output);
         assertEquals(List.of("key.attack: taken by the mod", "key.attack: taken by the mod", "key.attack: passed on to the game"),
-                run.output.lines().filter(l -> l.startsWith("[start] key.attack")).map(l -> l.substring(8)).toList(), run.output);
+                answers.lines().stream().filter(l -> l.startsWith("key.attack")).toList(), run.output);
         assertEquals(List.of("1 iron_helmet", "1 iron_helmet"), List.of(values("client $" + NEAR + ".getItemBySlot(HEAD)").get(0),
                 values("client $" + FAR + ".getItemBySlot(HEAD)").get(0)), run.output);
         assertTrue(run.output.contains("1 minecraft:iron_chestplate"), run.output); // not sneaking: the chestplate stays with the player
